Keep the names on an emotion row from going backwards while one load is still delivering. A load can hand over several nick lists, and each goes through the nick plugin separately. A slow plugin answer for an earlier list can therefore replace the names from a later one. A load that fails after some names have arrived also wipes them, leaving only the overflow text. The row should end up with the newest list, and a late failure should not take names away. A failure with no names yet should still show the overflow text, but leave the caller's prefix text untouched.

The callback serves one load for one row, and the loader may call it with more than one result. The comment above the copy in onSuccess says as much: repeated partial results must not stack nicks onto the shared prefix builder. Each result therefore gets its own SpannableStringBuilder and its own NickBatchCallback, and batchBindNick sends it off to the plugin. The copies keep the text of two results apart, but nothing decides which of the two may write to the row last.

The only gate is isStillValid, which compares the text view tag with holder.position and messageId with the holder's message id. I know that NickBatchCallback asks exactly that question of its loadCallback before it calls appendNicks. The question is about the row, not about the result, so every result of the same load gets the same yes. If the plugin answers asynchronously, which it probably does since it takes a callback, the answers can arrive in any order.

Take a load that delivers a list with Ann and then a list with Ann and Ben. The plugin answers the second list first, and the row shows both names. Then the answer for the first list comes in. The tag and message id still match, so isStillValid returns true, appendNicks runs with the older list, and Ben disappears. No later answer is due that would bring him back. With the new lines the first list is round 1 and the second is round 2, so when the late answer asks, round 1 is compared with a latestRound of 2 and the answer is dropped.

Failure has the same flaw in another form. onException calls appendNicks with null and the original builder whenever the row is still valid, whatever has been drawn before. If Ann is already on the row and the rest of the load fails, the row falls back to the prefix and the overflow text, although a usable name was there a moment earlier. Under the new condition latestRound is 1 at that point, so the failure leaves the row alone. With latestRound still 0 it draws the overflow text as it does today.

That branch also writes into the shared builder itself. Should a result follow a failure on the same callback, its copy would start from a prefix that already carries the overflow text, and the nicks would be appended behind it. I have not established that the loader ever does this, but it costs nothing to give the failure branch a copy as well. The success path already hands appendNicks a copy, so the holder does not need the original object to change. The visible consequence is that the builder passed to the constructor is no longer modified on failure, and I want that stated openly.

For the ordering I need NickBatchCallback to get a different answer per result without changing that class. It takes a NickLoadCallback and consults its isStillValid and holder, so I can give it a small subclass that stands for one result. ResultRound copies the owner's holder, builder and messageId, remembers the round number current at its creation, and adds one comparison to the inherited check. This means isStillValid can no longer be final. Its own result for the outer callback stays the same, and existing callers compile as before.

I considered remembering the latest NickListResult and comparing references instead of counting. That breaks if the loader fills and redelivers the same object, because both answers would then look current. A counter has no such dependency. Another option is to wait for the last result and bind only that one, but then the row would lose its early names, which is the point of partial delivery. Redrawing the last list on failure is also possible, yet it could put names on the row that the plugin has not processed.

The counter has to move before batchBindNick is called. The plugin step may report back synchronously, and the ResultRound must already hold the current number then. I increase it in onSuccess right before handleNickUpdate, and the round reads it in its constructor. As the opening comment says, the holder is checked before the copy is made, so a result for a recycled row does not take a round and does not suppress the overflow text later. A plain int should do, since all of this ends in the row's text view and so probably runs on the main thread.

One trade-off remains. Once a newer result has gone to the plugin, the answer for the older one is dropped even if it arrives first, so the row waits for the newer answer. If the plugin never answered that one, the row would keep what it had. A single result whose plugin answer never comes is already in that position, so I accept it in exchange for a simple rule.

Tests should hold plugin answers and release them in reverse order, expecting only the newest list to be drawn, and release them in order, expecting the newest to be the final text. For failure, one case has no prior result and expects the overflow text with the passed builder unchanged. Another fails after one result and expects no further appendNicks call from onException. A last case changes the tag or message id while the newest answer is pending and expects it to be dropped as before.

@@ -2,8 +2,10 @@
  * Handles nick lists loaded for one emotion row of TopicEmotionViewHolder. On each result it
  * checks that the recycled holder still shows the same position and message. It then copies the
  * prefix text and runs the list through the nick plugin with batchBindNick, whose
- * NickBatchCallback appends the nicks to that copy. On load failure only the trailing overflow
- * text is appended to the original builder.
+ * NickBatchCallback appends the nicks to that copy. The plugin may answer the results of one load
+ * in any order, so each result gets its own round and only the newest round may draw.
+ * On load failure the trailing overflow text is appended to another copy, but only while no result
+ * has gone to the plugin. After that the row is left to the nicks that were loaded.
  */
 package com.alibaba.android.dingtalkim.topic.view.adapter;
 
@@ -23,6 +25,12 @@
     public final TopicEmotionViewHolder holder;
     public final SpannableStringBuilder builder;
     public final long messageId;
+
+    /**
+     * Number of results of this load handed to the plugin so far, which is also the number of the
+     * newest one. Zero means that the row has no nicks to show or to wait for.
+     */
+    private int latestRound;
 
     public NickLoadCallback(TopicEmotionViewHolder holder, SpannableStringBuilder builder, long messageId) {
         this.holder = holder;
@@ -50,6 +58,8 @@
         // the shared prefix builder.
         SpannableStringBuilder copy = new SpannableStringBuilder(this.builder);
         Message msg = holder.message;
+        // Moves on before the plugin is asked, because the answer may come back synchronously.
+        latestRound++;
         handleNickUpdate(data, copy, msg);
 
     }
@@ -61,15 +71,19 @@
         EpMsgUserNick openService = adapter != null ? adapter.getNickProvider() : null;
 
         com.alibaba.dingtalk.im.openservice.model.Message openMessage = OpenMessageConverter.toOpenMessage(msg);
-        holder.batchBindNick(openService, openMessage, data, 0, new NickBatchCallback(this, data, copy));
+        // The batch callback asks the round, not this callback, whether it may still draw.
+        ResultRound round = new ResultRound(this);
+        holder.batchBindNick(openService, openMessage, data, 0, new NickBatchCallback(round, data, copy));
     }
 
     @Override
     public void onException(String errorCode, String reason) {
         super.onException(errorCode, reason);
         Logger.warn("TopicEmotionViewHolder", "TopicInteractionAdapter bindNickV2 failed, code=", errorCode, ",reason=", reason);
-        if (isStillValid()) {
-            this.holder.appendNicks(null, builder);
+        // Nicks from an earlier result of this load are better than the bare overflow text, so the
+        // failure draws only when there are none. The copy keeps the shared prefix builder clean.
+        if (latestRound == 0 && isStillValid()) {
+            this.holder.appendNicks(null, new SpannableStringBuilder(this.builder));
         }
     }
 
@@ -80,11 +94,33 @@
 
     /**
      * bindMessage sets the text view tag to the bound position. A tag or message id mismatch means
-     * the recycled holder now shows other content and the result must be dropped.
+     * the recycled holder now shows other content and the result must be dropped. This looks at the
+     * row only; ResultRound adds the check for a newer result of the same load.
      */
-    public final boolean isStillValid() {
+    public boolean isStillValid() {
         int tag = BooleanUtils.unboxInt((Integer) this.holder.textView.getTag());
         return tag == holder.position && this.messageId == this.holder.getMessageId();
     }
 
+    /**
+     * Stands in for the load callback while one result is with the plugin. It is valid only as long
+     * as the row is unchanged and no newer result of the same load has been handed over.
+     */
+    private static final class ResultRound extends NickLoadCallback {
+
+        private final NickLoadCallback owner;
+        private final int round;
+
+        ResultRound(NickLoadCallback owner) {
+            super(owner.holder, owner.builder, owner.messageId);
+            this.owner = owner;
+            this.round = owner.latestRound;
+        }
+
+        @Override
+        public boolean isStillValid() {
+            return this.round == this.owner.latestRound && super.isStillValid();
+        }
+    }
+
 }
